The saved-coupon list throws its rows away. Every time a row scrolls into view, the adapter inflates a brand-new layout, looks its views up again and sets the same logo again. It ignores the row the list offers back for reuse, so scrolling a long list of coupons does needless work.

Rows are also inflated without their parent, so the layout settings on the row's root are dropped. The colouring logic repeats the same three-line block for each colour, which makes it hard to read and impossible to check on its own.

The row layout should come out right, and the coloured text should stay exactly as it looks today.

Right now `getView` starts by calling `userInflater.inflate(R.layout.custom_layout, null)` on every call. It then runs `findViewById` twice on the fresh view and finishes by calling `setImageResource(R.drawable.euro_millions_logo)` and returning `myView`. The `convertView` parameter is never read. A `ListView` hands back rows that have scrolled off screen precisely so the adapter can rebind them. This adapter discards every one of them and builds a new row each time. That means the parse-and-inflate cost is paid on every scroll step, and garbage accumulates with every row.

The second weakness is the `null` parent. Without a parent, the inflater has no `LayoutParams` to build from the root's `layout_` attributes, so whatever sizing the row layout declares on its root is ignored. The list falls back to defaults. Passing `viewGroup` with `attachToRoot` false is the standard way to honour those attributes without attaching the row twice. The resulting difference is intentional: rows start obeying their own layout file.

The third weakness is inside the text building. There are three nearly identical blocks. Each one wraps `satirSayi[0]` in a `SpannableString`, sets a `ForegroundColorSpan` over its full length and appends it plus a space. The only thing that differs between them is the colour: `Color.rgb(0, 187, 102)` for a `^1` entry, `Color.GRAY` for any other suffix, and `Color.BLACK` when there is no `^` at all. This logic is also buried inside `getView`, so it cannot be exercised without inflating a view.

I want to restructure rather than patch, so `getView` becomes a short bind step. When `convertView` is null, it inflates with the parent and builds a small holder that keeps both views. It sets the logo once, because every row shows the same one, and stores the holder as the tag. When a row is recycled, it simply reads the holder back from the tag. In both cases it then sets the text from the current item's `getNumaralar()`. The adapter uses the default single view type, so every recycled row it is offered was created by this same code and carries a holder. The cast is therefore safe.

The text building moves into a static method that takes the `getNumaralar` string and returns the `SpannableStringBuilder`. The nice part is that the existing loop already sits at the indentation a method body needs. The `-` split, the `:` split, the trailing `\n` per group and the final `delete` can stay where they are. The method header simply goes where the old bind code ended. The three span blocks collapse into one choice of colour followed by one call to a private helper that wraps, colours and appends. The three colours become named constants next to the fields, so the meaning of `rgb(0, 187, 102)` is visible at a glance. I make the static method package-private so a plain unit test can reach it.

I considered the lighter option the code hints at: just check `convertView` for null and otherwise keep everything as is. That would still call `findViewById` on every bind and would leave the duplicated span code in place. The holder is the adapter-specific idiom for exactly this case and costs one tiny nested class. I also considered caching the built spannables per position. I reject that, because the list is sorted once and could be re-rendered after data changes. Building the text is cheap compared with inflating, and a cache would add state for no clear gain.

The behaviour of the text must not change, so I check it against the comment's own example, '5^1:12^x-3'. Today, the first group gives a green "5" plus a space and a gray "12" plus a space, then a newline. The second group gives a black "3", a space and a newline. The final delete removes that last newline, giving "5 12 \n3 " with three spans. Under the new lines, the same splits produce the same colours in the same order through the helper. The same delete runs, and the result is the identical string with identical spans.

The empty-string case matters because of the delete. Today `"".split("-")` yields one empty element, and `"".split(":")` yields one empty element. `"".split("\\^")` yields `[""]`, whose length is 1, so it takes the black branch and appends an empty span and a space. Then comes a newline, which is deleted, leaving " ". The new path takes the same `length > 1` test, picks the plain colour and appends the same empty span and space. The comment above the delete stays true, because the loop still runs at least once. Another subtle input is "7^": Java's split drops trailing empty strings, so the result has length 1. That stays black in both versions, because I keep the `satirSayi.length > 1` test exactly as it is.

Setting the logo only at creation is safe because nothing else ever changes that image view. If a future change ever varied the logo per item, that call would have to move into the bind step. I note that in a comment where it is set. The text, by contrast, must be set on every bind, because a recycled row still holds the previous item's numbers.

Nothing about the adapter's public surface moves. The constructor still sorts in place and stores the list, `getCount`, `getItem` and `getItemId` stay as they are, and the two unrelated helpers `round` and `getEmojiByUnicode` are untouched. The one caller builds the adapter with an activity and the `oyunlar` list, and that keeps compiling and behaving the same. The file header comment says `getView` reads items by position in the sorted order, so I extend it to mention that rows are recycled.

No new imports are needed. `SpannableString`, `SpannableStringBuilder`, `ForegroundColorSpan`, `Color`, `TextView` and `ImageView` are all already imported. `ViewGroup` is already the parameter type passed to `inflate`. The holder is a private static nested class with two package-visible fields, in the same plain style as the rest of the file.

A test should pin down the text builder directly. For '5^1:12^x-3' it should expect the string "5 12 \n3 ". It should also check that the spans over "5", "12" and "3" carry the green, gray and black colours respectively. For the empty string it should expect " ", and for "7^" it should expect a black "7 ". On the view side, a test should call `getView` twice, passing the first result back as `convertView`. The same instance should come back, with the text replaced by the second item's numbers.

@@ -2,7 +2,9 @@
  * Adapter that turns a list of OyunTurleri into list rows, each with a fixed logo and a multi-line
  * colored text built from the item's getNumaralar string. The constructor sorts the list once, and
  * getView then reads items by position in that sorted order while getItemId simply reuses the
- * position. round and getEmojiByUnicode are standalone helpers that touch no adapter state.
+ * position. Rows handed back by the list are recycled: each row keeps its views in a holder and
+ * only its text is rebound, while the colored text itself is built by a static helper.
+ * round and getEmojiByUnicode are standalone helpers that touch no adapter state.
  */
 package com.fennolia.tech.euromillions;
 
@@ -26,6 +28,11 @@
 
     private List<OyunTurleri> kuponlarList;
     private LayoutInflater userInflater;
+
+    // Colors for "number^1" (matched), "number^x" (unmatched) and a bare number.
+    private static final int MATCHED_COLOR = Color.rgb(0, 187, 102);
+    private static final int UNMATCHED_COLOR = Color.GRAY;
+    private static final int PLAIN_COLOR = Color.BLACK;
 
     public CustomAdapter(Activity context, List<OyunTurleri> kuponlarList) {
         userInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,13 +61,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-        // A new row is inflated on every call, with no parent passed to the inflater.
-        View myView = userInflater.inflate(R.layout.custom_layout, null);
-
-        TextView textViewUserName = (TextView) myView.findViewById(R.id.textViewUserName);
-        ImageView imageViewUserPicture = (ImageView) myView.findViewById(R.id.imageViewUserPicture);
+        // Rows handed back by the list are reused; a new row is inflated only when there is none
+        // to recycle, with the parent passed so the row layout's own parameters are honored.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = userInflater.inflate(R.layout.custom_layout, viewGroup, false);
+            holder = new ViewHolder();
+            holder.textViewUserName = (TextView) convertView.findViewById(R.id.textViewUserName);
+            holder.imageViewUserPicture = (ImageView) convertView.findViewById(R.id.imageViewUserPicture);
+            // The logo is the same for every row, so it is set once when the row is created.
+            holder.imageViewUserPicture.setImageResource(R.drawable.euro_millions_logo);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         String buf = kuponlarList.get(position).getNumaralar();
+        holder.textViewUserName.setText(buildNumbersText(buf), TextView.BufferType.SPANNABLE);
+
+        return convertView;
+    }
+
+    /**
+     * Builds the colored, multi-line text for one getNumaralar string.
+     */
+    static SpannableStringBuilder buildNumbersText(String buf) {
         // Each '-'-separated group becomes one text line and each ':'-separated entry in it one
         // colored number, so '5^1:12^x-3' gives a green 5 and a gray 12 on the first line and a
         // black 3 on the second.
@@ -74,22 +99,13 @@
             for (String b : secimler) {
                 // "number^1" marks a matched number, "number^x" an unmatched one
                 String[] satirSayi = b.split("\\^");
+                int color;
                 if (satirSayi.length > 1) {
-                    if (satirSayi[1].equals("1")) {
-                        SpannableString str1 = new SpannableString(satirSayi[0]);
-                        str1.setSpan(new ForegroundColorSpan(Color.rgb(0, 187, 102)), 0, satirSayi[0].length(), 0);
-                        builder.append(str1).append(" ");
-                    } else {
-                        SpannableString str1 = new SpannableString(satirSayi[0]);
-                        str1.setSpan(new ForegroundColorSpan(Color.GRAY), 0, satirSayi[0].length(), 0);
-                        builder.append(str1).append(" ");
-                    }
+                    color = satirSayi[1].equals("1") ? MATCHED_COLOR : UNMATCHED_COLOR;
                 } else {
-                    SpannableString str1 = new SpannableString(satirSayi[0]);
-                    str1.setSpan(new ForegroundColorSpan(Color.BLACK), 0, satirSayi[0].length(), 0);
-                    builder.append(str1).append(" ");
-
+                    color = PLAIN_COLOR;
                 }
+                appendColored(builder, satirSayi[0], color);
 
             }
             builder.append("\n");
@@ -100,10 +116,13 @@
         // split returns at least one element, so one newline is always appended.
         builder.delete(builder.length() - 1, builder.length());
 
-        textViewUserName.setText(builder, TextView.BufferType.SPANNABLE);
-        imageViewUserPicture.setImageResource(R.drawable.euro_millions_logo);
+        return builder;
+    }
 
-        return myView;
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        SpannableString str1 = new SpannableString(text);
+        str1.setSpan(new ForegroundColorSpan(color), 0, text.length(), 0);
+        builder.append(str1).append(" ");
     }
 
     public String getEmojiByUnicode(int unicode) {
@@ -122,4 +141,9 @@
         return (double) tmp / factor;
     }
 
+    private static class ViewHolder {
+        TextView textViewUserName;
+        ImageView imageViewUserPicture;
+    }
+
 }
